Font loading in the game is not all-or-nothing today. If one of the eight fonts fails to build or load partway through, the ones before it stay loaded on the GPU and stay referenced, that font is left half loaded, and the ones after it are null. Whoever catches the exception gets a manager that looks partly usable but will fail later, far from the cause. A failed initialization should leave no fonts loaded and every font field null. The original exception should still reach the caller unchanged. A successful run should behave exactly as it does now.

The method that builds the fonts does everything in one straight run. It sets the asset base path and creates twelve atlases. Then, eight times, it constructs a Font or StrokeFont on one of those atlases and immediately calls load() on it. Every font is assigned to its public field before its load() call. Nothing in the method catches anything; it simply declares throws Exception. The header comment says it plainly: if building or loading a font throws, the exception reaches the caller and the fonts after it stay null.

That sentence leaves out the fonts before the failure, and they are the real problem. Suppose loading mFontbrown23, the sixth font, throws. mFontRed23, mFontWhite25, mFontBlack20, mFontWhite20 and mFontRed50B have already been loaded, so their textures and their registrations with the font manager stay in place. mFontbrown23 is non-null because it was assigned before load(), but its load did not finish. mFontBlack20H and mFontIronBlueWhite30 are null. A caller holding the manager afterwards sees a mix of usable, broken and missing fonts, with no field that says which is which.

The game activity creates the manager, calls initializeAndLoadFonts and then builds its Text objects from mFontbrown23, mFontBlack20H, mFontWhite20, mFontRed23, mFontRed50B and mFontIronBlueWhite30. If anything upstream ever catches the failure and carries on, those Text constructions hit null or half-loaded fonts. The resulting errors point at the HUD code, not at the font that actually failed. The five fonts that did load also hold texture memory for the rest of the session, even though nothing will use them.

What I want is a failed initialization that cleans up after itself: every font loaded so far is unloaded, every font field is set back to null, and the original exception is still thrown out of initializeAndLoadFonts. The signature, the order in which fonts are built, their sizes, colours and atlases, and the success path all stay exactly as they are.

The code suggests two ways to do this. One is to wrap the existing body in a try block inside the same method. That works, but it re-indents the whole body and mixes the recovery logic into the long construction sequence. The other, which I prefer, is to move the existing body unchanged into a private method, createAndLoadFonts, and turn the public initializeAndLoadFonts into a thin wrapper around it. The wrapper keeps the name and the throws Exception clause that the activity relies on. The build sequence stays readable and unchanged, and only its javadoc and signature line change.

In the wrapper I use a success flag with a finally block rather than catch-and-rethrow. The flag starts false and is set to true only after createAndLoadFonts returns. The finally block calls the release helper when the flag is still false. The rollback then also runs for Errors such as an OutOfMemoryError while building a large glyph bitmap, which a catch (Exception) would miss. And whatever was thrown propagates untouched, with no rethrow and no wrapping. The caller sees the same exception type and message as today.

The release helper, releaseFonts, collects the eight font fields in the same order the method builds them. It skips the null ones and calls unload() on each of the rest. Font.unload in AndEngine's GLES2 branch unloads the font's texture and removes the font from the font manager; StrokeFont inherits it, so the stroke font needs no special case. After the loop, all eight fields are assigned null. mFontWhite48 is never assigned anywhere in this method, so it is already null and the helper leaves it alone.

The half-loaded font needs some thought. Because it was assigned before its load() threw, releaseFonts will call unload() on it too. Unloading a texture that the texture manager never finished loading, and removing a font the manager never registered, are probably both harmless, since those managers check their own collections. I don't want to rely on that completely, though. So each unload() call sits in its own try/catch that swallows the secondary failure and moves on to the next font. A second problem during cleanup must neither hide the exception the caller actually needs nor leave later fonts still loaded. The comment in that catch says so.

A failure in a constructor rather than in load() is covered too. In that case the field for that font is never assigned and stays null (or keeps a value from an earlier call, if the method is ever run twice). The fonts before it are non-null and loaded, and the ones after it are null. releaseFonts unloads whatever is non-null and clears everything, so this case ends in the same state as a failure in load().

The atlases themselves need no rollback. The method never calls load() on an atlas directly; an atlas only reaches the GPU through the Font.load() of the font built on it, and that font's unload() releases it again. The atlases that no font uses (mFontTexture4, mFontTexture5, mFontTexture8 and mFontTexture11) are only Java objects that were never loaded, so they are left as they are. The asset base path set through FontFactory also stays as it is; a second attempt sets it to the same value anyway.

Here are two concrete cases. First, when every font loads, the old and new code produce the same result: all eight fields hold loaded fonts, in the same order, with sizes 23, 30, 20, 20, 53, 23, 23 and 35. The flag becomes true and releaseFonts is never called. Second, when loading mFontbrown23 throws, the present code leaves five fonts loaded, one half loaded and two null, and throws. The new code unloads mFontRed23, mFontWhite25, mFontBlack20, mFontWhite20, mFontRed50B and the half-loaded mFontbrown23, sets all eight fields to null, and throws the same exception.

This is a change a caller can notice. After a failure, fonts that used to stay non-null and loaded are now null and unloaded. No caller can have relied on the old state in any meaningful way, since half a font set is not something the game can draw with. The header comment has to say the new contract in place of the old sentence, and the public method's javadoc should state it as well. The constructor comment about setting mMain before initialization stays true, so it keeps its wording.

A test should force a failure at a chosen point in the sequence, for example by making one typeface lookup throw. It should then assert three things: every font field is null afterwards, unload() was called on each font that had been assigned before the failure, and the exception the caller receives is the very instance that was thrown. A second test should make one unload() itself throw during rollback. It should check that the remaining fonts are still unloaded, that all fields are still cleared, and that the caller still receives the original exception and not the one from cleanup. A third test should confirm that a clean run leaves all eight fonts loaded and non-null, exactly as today.

@@ -3,8 +3,9 @@
  * texture manager, the font manager and the typefaces. initializeAndLoadFonts creates twelve
  * atlases of 256 or 512 pixels square, then builds eight fonts, each bound to its own atlas with a
  * size and a color, and loads each one. The font fields are null until that method runs, so
- * callers must run it before drawing text. If building or loading a font throws, the exception
- * reaches the caller and the fonts after it stay null.
+ * callers must run it before drawing text. If building or loading a font throws, the fonts that
+ * were already loaded are unloaded again and every font field is left null, so no half-loaded set
+ * survives; the exception still reaches the caller unchanged.
  */
 package com.zenlenix.mj2.managers;
 
@@ -85,11 +86,40 @@
 	
 	/**
 	 ************************************************************************
-	 * This function initializes and loads the fonts required for the game
+	 * This function initializes and loads the fonts required for the game.
+	 * Either every font is loaded or, if one of them fails, the fonts loaded
+	 * before it are unloaded again and every font field is left null; the
+	 * failure itself is passed on to the caller unchanged
 	 * @function  initializeAndLoadFonts
 	 ************************************************************************
 	 */
 	public void initializeAndLoadFonts() throws Exception
+	{
+		boolean lLoaded = false;
+		try
+		{
+			createAndLoadFonts();
+			lLoaded = true;
+		}
+		finally
+		{
+			// Runs for errors too, and lets the original failure propagate untouched
+			if (!lLoaded)
+			{
+				releaseFonts();
+			}
+		}
+	}
+	
+	/**
+	 ************************************************************************
+	 * This function creates the font atlases and builds and loads every font
+	 * in turn. A failure leaves the fonts before it loaded; the caller is
+	 * responsible for releasing them
+	 * @function  createAndLoadFonts
+	 ************************************************************************
+	 */
+	private void createAndLoadFonts() throws Exception
 	{
 		// Set font asset path
 		FontFactory.setAssetBasePath("fonts/");
@@ -141,4 +171,40 @@
 		mFontIronBlueWhite30.load();
 		
 	}
+	
+	/**
+	 ************************************************************************
+	 * This function unloads every font created so far and clears its field,
+	 * so that a failed initialization leaves no half-loaded fonts behind
+	 * @function  releaseFonts
+	 ************************************************************************
+	 */
+	private void releaseFonts()
+	{
+		Font[] lFonts = { mFontRed23, mFontWhite25, mFontBlack20, mFontWhite20,
+				mFontRed50B, mFontbrown23, mFontBlack20H, mFontIronBlueWhite30 };
+		for (Font lFont : lFonts)
+		{
+			if (lFont == null)
+			{
+				continue;
+			}
+			try
+			{
+				lFont.unload();
+			}
+			catch (Exception e)
+			{
+				// Keep releasing the rest; the original failure is what the caller must see
+			}
+		}
+		mFontRed23 = null;
+		mFontWhite25 = null;
+		mFontBlack20 = null;
+		mFontWhite20 = null;
+		mFontRed50B = null;
+		mFontbrown23 = null;
+		mFontBlack20H = null;
+		mFontIronBlueWhite30 = null;
+	}
 }
